In the job list's filter drawer, a chosen fair or start date can be replaced but not taken back on its own. The only way out is reset, which throws away every other filter too. The keyword box is also emptied on each confirm, so changing one filter and confirming again silently loses the keyword.

Let the user long-press the fair row or the start date row to drop just that value, taking effect on the next confirm as other drawer changes do. The keyword should stay in its box after confirming, until the user clears it or resets.

The drawer holds its choices in fields, and they only reach the list when confirm runs search. Setting a value is easy: the picker callback writes startDate and its label, and the chooser result writes fairId and tvFair. Going back to no value is another matter. In this flow the code that puts fairId back to -1 or startDate back to an empty string sits in resetFilters, which in the same pass wipes the keyword and the job nature. So someone who wants the same search without the fair has to reset and enter everything again.

The keyword makes this worse. search copies the box into searchKeyword and then clears the box. The next confirm reads the box again, finds it empty and overwrites searchKeyword with that. The drawer shows no keyword while the list is still filtered by one, and the following confirm drops it without a word. Dropping a single filter is of little use if the confirm that applies it also loses the keyword, so I treat both as one need: changing one filter must leave the others alone.

Take a user who types "java", picks a fair with id 12 and the date 2024-05-01, and confirms. At present searchKeyword is "java", fairId is 12, startDate is "2024-05-01", and the box is blank. To widen the search to all fairs they can only reset, which leaves an empty keyword, -1 and an empty date. If instead they just pick another date and confirm, searchKeyword becomes empty although they never touched it.

With the new behaviour the box still reads "java" after the first confirm. A long press on the fair row sets fairId to -1 and blanks its label, while startDate stays "2024-05-01". Confirming then searches with "java", -1 and "2024-05-01", which is exactly the earlier search minus the fair. Picking another date instead and confirming keeps "java" as well.

I choose a long press because a tap on either row already opens the chooser or the picker, and that must keep working for someone who wants to replace a value. Making a tap on a filled row clear it would take that away. A separate clear button per row would be easier to discover, but it needs layout work beyond this class. The gesture is less obvious, and I accept that for now, since reset remains for anyone who does not find it.

The gesture should exist only while there is something to drop. If a row always consumed long presses, a slow press on an empty row would do nothing, where today it opens the chooser on release. So I attach the listener at the moment a value is chosen, which also makes the row long-clickable, and the clearing code switches long-clickable off again. An empty row then responds as it does now. Choosing another value attaches the listener afresh and turns the gesture back on.

Tying it to the moment of choice also avoids guessing from the label. The fair's name passes through nullToEmpty, so a fair without a name can be chosen and still show a blank label. A check on the label text would treat that row as empty and refuse to clear it, although fairId is set. The listener returns true, so the long press counts as handled and the release does not also open the chooser on the row that was just cleared.

Clearing a value means the field, the label and the gesture change together, so I give each of the two filters one small method for it and have resetFilters call both. Otherwise reset would need its own copy, and a row could remain long-clickable after a reset. One listener serves both rows and picks by view id. The results of reset for these two filters stay as they are: -1, an empty date and two blank labels.

A long press does not reload the list. The class comment says that chosen values wait for confirm and that reset does not reload either, so an immediate search from one gesture would be the odd one out. I extend that comment to mention the long press, and I rewrite the one on search, because its claim that the box is emptied would no longer hold. The other screens only open this one through start with a context, so nothing changes for them.

A test should pin down that confirming twice with "java" in the box passes "java" both times, and that emptying the box by hand still yields an empty keyword. It should also choose a fair and a date, long-press one row and check that only that value and label go. Last, it should check that after a clear or a reset the row is no longer long-clickable, and that choosing again makes it so.

@@ -5,7 +5,8 @@
  * job-nature and publish-state tags whose options come from the presenter through
  * showFilterOptions. Chosen values are held in fields and only reach the fragment when confirm
  * calls search, which hands all five to applyFilter. Reset puts the fields back to empty strings
- * and -1 but does not reload the list.
+ * and -1 but does not reload the list. A long press on the fair or start date row drops only that
+ * value, and it too waits for confirm.
  */
 package com.torvivan.android.jobenterprise.view.post.view;
 
@@ -94,6 +95,25 @@
     private PostCenterFragment postFragment;
 
     /**
+     * Drops the single filter whose row is long-pressed. A row only gets this listener once it
+     * holds a value, so a slow press on an empty row still counts as a click.
+     */
+    private final View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.ll_fair:
+                    clearFair();
+                    break;
+                case R.id.ll_create_time:
+                    clearStartDate();
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
      * Filter state waiting for confirm; an empty string or -1 is what resetFilters restores for a
      * value that has not been chosen.
      */
@@ -157,12 +177,11 @@
     }
 
     /**
-     * Keeps the typed keyword in searchKeyword but empties the box, so the text no longer shows
-     * after confirming even though the filter still uses it.
+     * Leaves the typed keyword in the box, so the drawer keeps showing the filter in use and
+     * confirming again after changing another value does not lose it.
      */
     private void search() {
         searchKeyword = etSearch.getText().toString();
-        etSearch.getText().clear();
 
         //关闭右侧的Drawer
         drawerLayout.closeDrawers();
@@ -178,10 +197,8 @@
         etSearch.getText().clear();
         searchKeyword = "";
         jobNatureId = -1;
-        tvFair.setText("");
-        tvCreateTime.setText("");
-        fairId = -1;
-        startDate = "";
+        clearFair();
+        clearStartDate();
 
         flPublishState.onChanged();
         // Clears the publish-state tags, and jobStateId becomes -1 to match; the job-nature tags
@@ -222,8 +239,27 @@
             public void onTimeSelect(Date date, View v) {
                 startDate = DateUtils.format(date, "yyyy-MM-dd");
                 tvCreateTime.setText(startDate);
+                llCreateTime.setOnLongClickListener(clearFilterListener);
             }
         });
+    }
+
+    /**
+     * Puts the fair back to not chosen: field, label and the long press on its row.
+     */
+    private void clearFair() {
+        fairId = -1;
+        tvFair.setText("");
+        llFair.setLongClickable(false);
+    }
+
+    /**
+     * Puts the start date back to not chosen: field, label and the long press on its row.
+     */
+    private void clearStartDate() {
+        startDate = "";
+        tvCreateTime.setText("");
+        llCreateTime.setLongClickable(false);
     }
 
     private void showFairChooser() {
@@ -240,6 +276,7 @@
             FairListBean fairListBean = (FairListBean) data.getSerializableExtra("selected_result");
             fairId = fairListBean.getId();
             tvFair.setText(StringUtils2.nullToEmpty(fairListBean.getName()));
+            llFair.setOnLongClickListener(clearFilterListener);
         }
     }
 
